The rating prompt on the day result screen is only half tested. One long test submits five stars, well clear of the threshold of 4, so a slip at the threshold itself or below it would go unnoticed. The check that prompts stop after an answer uses day 7, which nothing shows would prompt anyway. The same test also covers day 30, so a rating failure hides whether finishing the plan still works. Please cover four and three stars, make the stop check meaningful, and let the last day pass or fail by itself.

The rating test today carries two unrelated stories. It walks through several days to see when a RatingDialog appears, answers one with Later and another with five stars, and then launches day 30 of the Abs plan to see that it counts as done. Everything sits in one function, so the first failing assertion stops the rest. If the dialog stops appearing on day 2, the day 30 assertions never run, and the report says nothing about whether the plan is still marked finished.

The bigger gap is the threshold. The file comment says that a rating at or above 4 opens the store page, yet the only rating ever submitted is 5f. Suppose the screen compares with a strict greater-than instead of at-or-above. Five stars still open the page, and the present test stays green although the promise is broken for anyone who gives exactly four. Submitting 4f tells the two comparisons apart: at-or-above gives true, strictly above gives false, and the assertion fails as it should.

The other side is open as well. If the threshold were ignored and every submission went to the store, the present lines would again pass, because five stars should go there in any case. A submission of 3f settles that. With the rule as the file comment words it, 3 is under 4 and no store page should start. I want that expectation in the file comment too, since it currently leaves the reader to infer it.

The third weakness is subtler. After the five-star answer the test visits day 7 and expects no dialog. Nothing in the test shows that day 7 would prompt had no answer been given. If it is simply not one of the picked days, the null there proves nothing about the answer. Day 5 is a better witness, because the same test already sees a dialog on day 5 after Later was tapped on day 2. So I answer on day 2 with four stars and then visit day 5. Silence there can be put down to the answer. I keep the day 7 check as it stands, since it costs nothing and may well be a picked day.

To write these cases separately I need the pieces that now live inside the long test. The function that launches a day and returns only the dialog that visit opened is local, so no other test can call it. It moves to class level with its body intact, including the count taken before the launch. Tapping Later and submitting a number of stars become small private extensions on RatingDialog. The alternative is to repeat the view lookups in each test, but then the three submissions would differ by one number buried among identical lines, and the number is the whole point.

The submitting helper answers a single question, whether the store page was opened. It uses the check already in the test, that the data of the started intent ends with "id=" and the package name. The present line forces a non-null intent with a double bang, which is fine for five stars but would crash for three if nothing is started. Treating a missing intent or missing data as an empty string gives false, which is the right answer below the threshold. For five stars a missing intent still fails the test, now through assertTrue instead of a null pointer exception.

I deliberately leave the dialog's visibility out of that helper. The tests for five and four stars assert that it closes, while the one for three stars claims only that the store stays shut. A low rating probably closes the dialog or asks for feedback in some form, but the file comment makes no promise about it. For the same reason I do not assert what happens to later prompts after a low rating. A test that guesses at behaviour is worse than one that keeps silent. Should a low rating start some other screen, the check still holds, because it looks only for the store address ending.

Day 30 gets its own test. Its three assertions stay: the Abs plan is done, its congratulations dialog is due, and the lose weight plan is untouched. I put a visit to day 29 in front of them and expect the Abs plan not to be done yet. Without that, a screen that marked the plan finished on any late day would satisfy the existing assertions just as well as a correct one.

Splitting relies on each test starting from a clean state. The day result test already depends on that, since it ends by asserting that no dialog has been shown at all, which could not hold after a rating test if dialogs leaked across. Preferences are presumably just as fresh, because a dialog on day 2 is expected only on the first visit. No new import is needed, as every view class and assertion used is already at hand.

The original walk through the days remains the place where Later, a repeat visit and a five-star answer are seen in sequence. Its name changes because it no longer covers the last day, and its comment loses that half too. What the suite should pin down afterwards is plain: 5f and 4f open the store, 3f does not, an answer silences a day known to prompt, and only day 30 completes a plan.

@@ -3,8 +3,8 @@
  * extras. They check the cycle count, kilocalories and sound, along with the share, repeat and
  * close buttons. Prefs record the first completion and completion of day 30. Rating prompts come
  * as RatingDialog, and each launch counts only the dialogs it added. A rating submitted at or
- * above the default threshold of 4 opens the store page and stops later prompts, while Later keeps
- * them.
+ * above the default threshold of 4 opens the store page and stops later prompts, a lower one leaves
+ * the store page closed, and Later keeps the prompts.
  */
 package com.example.myapplication
 
@@ -35,6 +35,24 @@
     private fun result(day: Int, plan: PlanType = lw) =
         launch(CompletedActivity::class.java, "day" to day, "plan_type" to plan)
 
+    // Counts the dialogs shown before the launch, so only one this visit opened is returned.
+    private fun ratingAfter(day: Int): RatingDialog? {
+        val shown = ShadowDialog.getShownDialogs().size
+        result(day)
+        return ShadowDialog.getShownDialogs().drop(shown).filterIsInstance<RatingDialog>().firstOrNull()
+    }
+
+    private fun RatingDialog.tapLater() {
+        findViewById<Button>(R.id.bRatingLater)!!.performClick()
+    }
+
+    // Submits the given stars and tells whether that opened the store page.
+    private fun RatingDialog.submitStars(stars: Float): Boolean {
+        findViewById<RatingBar>(R.id.rbRating)!!.rating = stars
+        findViewById<Button>(R.id.bRatingSubmit)!!.performClick()
+        return nextStarted()?.dataString.orEmpty().endsWith("id=" + app.packageName)
+    }
+
     // Day 1 result: cycles per visit, kcal, day number, tada, start stamp; share, repeat and close.
     @Test
     fun dayResult() {
@@ -64,31 +82,46 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
 
-    // Rating only on the first visit of picked days until answered; day 30 marks the plan done.
+    // Rating only on the first visit of picked days until answered.
     @Test
-    fun ratingAndLastDay() {
-        // Counts the dialogs shown before the launch, so only one this visit opened is returned.
-        fun ratingAfter(day: Int): RatingDialog? {
-            val shown = ShadowDialog.getShownDialogs().size
-            result(day)
-            return ShadowDialog.getShownDialogs().drop(shown).filterIsInstance<RatingDialog>().firstOrNull()
-        }
+    fun ratingUntilAnswered() {
         // These days never prompt.
         listOf(1, 3, 4, 8).forEach { assertEquals(null, ratingAfter(it)) }
-        ratingAfter(2)!!.findViewById<Button>(R.id.bRatingLater)!!.performClick()
+        ratingAfter(2)!!.tapLater()
         assertTrue(prefs.getRemindLater())
         // After Later, a second visit to day 2 no longer prompts.
         assertEquals(null, ratingAfter(2))
         val dialog = ratingAfter(5)!!
         // 5 stars meets the default threshold of 4, so submitting opens the store page.
-        dialog.findViewById<RatingBar>(R.id.rbRating)!!.rating = 5f
-        dialog.findViewById<Button>(R.id.bRatingSubmit)!!.performClick()
+        assertTrue(dialog.submitStars(5f))
         assertFalse(dialog.isShowing)
-        assertTrue(nextStarted()!!.dataString!!.endsWith("id=" + app.packageName))
         assertFalse(prefs.getRemindLater())
         // Once answered, no later day prompts.
         assertEquals(null, ratingAfter(7))
+    }
 
+    // 4 stars is the threshold itself and still opens the store page.
+    @Test
+    fun ratingAtThreshold() {
+        val dialog = ratingAfter(2)!!
+        assertTrue(dialog.submitStars(4f))
+        assertFalse(dialog.isShowing)
+        assertFalse(prefs.getRemindLater())
+        // Day 5 does prompt after Later, so only the answer can silence it here.
+        assertEquals(null, ratingAfter(5))
+    }
+
+    // 3 stars is under the threshold, so the store page stays closed.
+    @Test
+    fun ratingBelowThreshold() {
+        assertFalse(ratingAfter(2)!!.submitStars(3f))
+    }
+
+    // Day 30, but not day 29, marks its own plan done.
+    @Test
+    fun lastDay() {
+        result(29, PlanType.Abs)
+        assertFalse(app.isDay30Done(PlanType.Abs))
         result(30, PlanType.Abs)
         assertTrue(app.isDay30Done(PlanType.Abs))
         assertTrue(app.shouldShowCongratsDialog(PlanType.Abs))
